The manager lets components register a handler for an action, but a handler can never be taken out again, and nothing can ask which actions have one. A component that shuts down leaves its publisher behind for good. Add a way to remove a handler safely, without removing a newer one that replaced it, and a way to ask which actions are registered.

Right now the handler registry in the manager only grows. `registerHandler` puts the publisher into the `handlers` map under its action, and `getHandler` reads it back. Nothing ever removes an entry, so a component that goes away keeps its publisher referenced by the manager for as long as the manager lives. Nothing can ask whether an action is registered either, short of calling `getHandler` and checking for null, and that method is package-private. The recorders dereference `getHandler(name).getTarget()` straight away, so an outside caller has no clean way to check an action before it leads them into that path.

The obvious removal would be a plain `handlers.remove(action)`. The trouble is that `registerHandler` silently replaces an existing entry. If component A registers "foo", component B later registers its own "foo", and then A shuts down and removes "foo" by action alone, it throws away B's live handler. So removal should take the publisher as well as the action, and it should only drop the entry if that exact instance is still the one registered, compared by identity. `Map.remove(key, value)` would express this, but it is a Java 8 default method and needs a recent Android API level, so I compare `handlers.get(action)` against the handler myself. The method returns a boolean so the caller can tell whether anything was removed.

One edge case is a null handler. If the action is not registered, `handlers.get(action)` returns null, and a null handler would then compare equal and "succeed". So a null handler returns false at once. For the query side I add `hasHandler(action)` and `getRegisteredActions()`. The second returns an unmodifiable snapshot copied into a new `HashSet` rather than a live view of `keySet()`. A live view would let a caller iterating it hit a `ConcurrentModificationException` when some other component registers in the meantime. It would also tie callers to the map's internal state. The copy needs `HashSet`, `Set` and `Collections`, so the import block changes too.

Take an example. After registering publisher P under "foo" and then Q under "foo", calling `unregisterHandler("foo", P)` returns false and `getHandler("foo")` still yields Q. Calling `unregisterHandler("foo", Q)` then returns true, and `hasHandler("foo")` becomes false. Today neither call exists, and "foo" stays mapped to Q forever. `getRegisteredActions()` with only "foo" and "bar" registered returns a two-element set, and adding to it throws `UnsupportedOperationException`.

Existing behaviour stays as it is. `registerHandler` still overwrites, and `getHandler` is untouched. The recorders that call `getHandler(...).getTarget()` keep the same results as long as nobody removes a handler they still rely on. That is probably true only if components remove their handler when they shut down, and it still has to be checked at the call sites. A test should pin down the identity check, the null-handler case, the snapshot being unaffected by later registrations, and its immutability.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApptimizeManager {
 
@@ -38,6 +41,25 @@
 
     public void registerHandler(String action, Publisher handler) {
         handlers.put(action, handler);
+    }
+
+    // Removes the handler only if it is still the one registered for the action,
+    // so a stale owner cannot drop a handler that has since replaced it.
+    public boolean unregisterHandler(String action, Publisher handler) {
+        if (handler == null || handlers.get(action) != handler) {
+            return false;
+        }
+        handlers.remove(action);
+        return true;
+    }
+
+    public boolean hasHandler(String action) {
+        return handlers.containsKey(action);
+    }
+
+    // Returns a snapshot; later registrations do not change the returned set.
+    public Set<String> getRegisteredActions() {
+        return Collections.unmodifiableSet(new HashSet<>(handlers.keySet()));
     }
 
     public void initialize(Context context) {
